The QR panels on the payment screen do not always come back between sales. Hiding the screen restores panels by different rules from those used when showing it. With some combinations of show type, single-QR mode and open payment types, a panel that has displayed a code has no loading state at the next sale, or the spinner turns on a hidden panel while the visible one stands still.

Every showing should start with exactly the panels the current settings call for, each one loading. Hiding or pausing should leave that same arrangement, with both old codes cleared.

The payment screen has two QR panels, wx and ali, and three places decide which of them matters. refreshShow hides panels according to the show type, single-QR mode and the open payment types. refreshHide makes panels visible again, and startAnimLoad picks the spinners to run. Each reads the settings for itself, and the three rules do not agree.

The root of the trouble is that refreshShow only ever hides. Its own comment says refreshHide is what makes panels visible again. That works only if refreshHide restores every panel the last sale could have hidden, and it does not. It looks at single-QR mode, PAY_SYSTEM_TYPE[0] and the wx and ali switches, but never at the show type, nor at whether jd or union QR is open.

Settings are not the only thing that hides a panel. In setQrCodeWeixin and setQrCodeAli a payType of 1 sets both the load layout and the spinner to GONE so the code can be seen. So a panel that did its job is always hidden by the end of the sale, and it depends entirely on refreshHide to return.

Take a show type equal to QRCODE_SHOW_TYPE[4], single-QR mode on, pay system type PAY_SYSTEM_TYPE[0] and ali open. Today the first showing hides the ali layout and leaves wx up, but startAnimLoad goes down its single-QR branch and starts the ali spinner, so the wx spinner stands still. A successful setQrCodeWeixin then hides the wx layout. On hide, refreshHide follows the ali branch and makes only ali visible. The next showing hides ali again, wx is still GONE, and neither panel gives any sign of loading.

A second case needs no special show type. Suppose single-QR mode is off, the show type is none of the three handled by name, and only union QR is open. refreshShow hides nothing, because one type is open. If the code arrives through setQrCodeAli, the ali layout goes to GONE. refreshHide then checks only the wx and ali switches, finds both closed and restores nothing, so the next sale starts without the ali loading state.

I want one rule, in one method, that states the visibility of both panels outright every time it runs. updateQrPanels computes bShowWx and bShowAli from the settings and applies both, VISIBLE or GONE. Both refreshShow and refreshHide call it. Once each showing sets both panels, nothing from the previous sale can leak through, and a setting changed between two sales takes effect at the very next showing.

The rule itself keeps the decisions refreshShow makes now, in the same order. QRCODE_SHOW_TYPE[4] gives wx only. Types 7 and 12 keep both panels, since those branches touch only logos today and win over the single-QR check. Single-QR mode gives ali alone when the pay system type is PAY_SYSTEM_TYPE[0] and ali is open, and wx alone otherwise. That covers the existing case where neither is open and wx still stays up. In all remaining cases both panels show if any of ali, wx, jd or union QR is open, and neither does if none is.

The smaller alternative is to add the missing cases to refreshHide. I reject it because that leaves two long chains that have to mirror each other, and that is exactly how they drifted apart. Another is to make everything visible in refreshHide and let refreshShow hide what it does not want. That goes wrong on pause, which runs the same teardown without necessarily being followed by refreshShow, so a panel the settings exclude could appear when the screen comes back. Applying the real rule in both directions avoids this.

In the first example the new code gives bShowWx true and bShowAli false at every showing. After the wx code has been displayed and the screen hidden, the wx layout and spinner are VISIBLE again and ali is GONE, and the next showing confirms the same state. In the union example both flags are true, so the ali layout returns even though the ali switch is closed.

The spinners get simpler as a consequence. Outside single-QR mode, startAnimLoad already starts both on the shared m_AnimLoad whether or not their panels are visible. With visibility settled beforehand, that can hold for single-QR mode too, because a GONE view is not drawn. The check on isHasQRCodePay stays in front. The visible effect is that whichever panels are up are the ones turning, including both of them for types 7 and 12 in single-QR mode, where only one turns today.

refreshHide currently clears a QR image only on the panel it restores. I clear both unconditionally, since either may hold a code from the finished sale and neither should keep one. The restoration of the loading background and the tip texts that follows already covers both panels and needs no change.

The load layout and its spinner are always hidden together on success, in the two setQrCode methods and in both halves of setQrCodeEc. The new rule needs the same pair switched in both directions, so a small helper, setQrPanelShown, takes the layout, the spinner and a flag. The success paths call it with false, which does what they do now. It checks each view for null, because refreshShow guards the layouts in one of its branches and startAnimLoad guards the spinners. The failure paths still turn the spinner view back on themselves, so a load failure looks as it does today. The shop screen that owns this fragment keeps passing status and bitmap to setQrCodeWeixin and setQrCodeAli exactly as before.

One assumption deserves a check against the layout: that both load layouts start out visible. refreshShow today only hides them and never shows them, so this is very probably so, but the new code makes them visible explicitly. I also leave one existing trait alone. When only wx is open outside single-QR mode, the ali panel still appears and spins, because that position probably serves other payment types as well. Changing that is a product decision, not part of making the state consistent.

A test should drive whole cycles rather than single calls: show, deliver a successful code, hide, show again, then look at both load layouts and both spinners. The two examples above are the cases to pin first. Beyond them I would cover single-QR mode with and without ali open, no payment type open at all, a setting switched between two showings, and a pause with QRCODE_SHOW_TYPE[4], after which the ali panel must still be hidden and both QR images empty.

@@ -2,7 +2,7 @@
  * Shows the payment screen for the coil currently selected in TcnVendIF: product name, aisle or
  * key number, price, picture, an advert, and up to two QR panels (wx and ali), each with a loading
  * spinner and tip. The screen is driven by show and hide. onHiddenChanged(false) calls
- * refreshShow, which uses TcnShareUseData settings to choose which panels stay visible, fills the
+ * refreshShow, which shows or hides each panel according to the TcnShareUseData settings, fills the
  * product data and starts the animations. Hiding or pausing calls refreshHide, which blanks the
  * fields, stops the spinners, closes the trade and puts the panels back into their loading state.
  * The public setQrCode methods take QR results; each stops its spinner and shows either the bitmap
@@ -216,16 +216,13 @@
      * 显示
      */
     public void refreshShow(){
-        // The branches below only hide panels or change logos; refreshHide is what makes the
-        // panels visible again.
+        // Sets both panels outright, so nothing the previous sale did to them carries over.
+        updateQrPanels();
+
         String eagleQrType = TcnShareUseData.getInstance().getQrCodeShowType();
         TcnShareUseData.getInstance().getPayTips().length();
-        // The first matching branch wins. For example, a show type equal to QRCODE_SHOW_TYPE[4]
-        // hides the ali panel whatever payment types are open, and the later checks are skipped.
-        if (TcnConstant.QRCODE_SHOW_TYPE[4].equals(eagleQrType)){
-            //当前只有一个二维码，直接显示中间效果
-            m_pay_qrcode_load_layout_ali.setVisibility(View.GONE);
-        }else if (TcnConstant.QRCODE_SHOW_TYPE[7].equals(eagleQrType)){
+        // The branches below only change logos.
+        if (TcnConstant.QRCODE_SHOW_TYPE[7].equals(eagleQrType)){
             if (null != alilogo1){
                 alilogo1.setVisibility(View.VISIBLE);//支付宝大LOGO图标
             }
@@ -257,34 +254,6 @@
             if (null != jdlogo2){
                 jdlogo2.setVisibility(View.INVISIBLE);//京东小图标
             }
-        }else if (TcnShareUseData.getInstance().isShowSingleQRCode()){//使用合并
-            // In single-QR mode only one panel stays. With PAY_SYSTEM_TYPE[0] and ali open, wx is
-            // hidden; in every other case ali is hidden, including when neither ali nor wx is
-            // open.
-            if (TcnShareUseData.getInstance().getPaySystemType().equals((TcnConstant.PAY_SYSTEM_TYPE[0]))){
-                if (TcnShareUseData.getInstance().isAliPayOpen()){
-                    //只支付宝
-                    m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-                }else if (TcnShareUseData.getInstance().isWeixinOpen()) {
-                    //只微信
-                    m_pay_qrcode_load_layout_ali.setVisibility(View.GONE);
-                }else {
-                    // With neither ali nor wx open, the wx panel still stays up.
-                    m_pay_qrcode_load_layout_ali.setVisibility(View.GONE);
-                }
-            }else {
-                //其他系统类型，隐藏支付宝二维码
-                m_pay_qrcode_load_layout_ali.setVisibility(View.GONE);
-            }
-        }else if (!TcnShareUseData.getInstance().isAliPayOpen() && !TcnShareUseData.getInstance().isWeixinOpen() && !TcnShareUseData.getInstance().isJidongOpen() && !TcnShareUseData.getInstance().isUnionQRCodeOpen()) {
-            // Reached only when none of ali, wx, jd or union QR is open, and then both panels are
-            // hidden.
-            if (null != m_pay_qrcode_load_layout_wx){
-                m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-            }
-            if (null != m_pay_qrcode_load_layout_ali){
-                m_pay_qrcode_load_layout_ali.setVisibility(View.GONE);
-            }
         }
 
         // Data goes in first, then the spinner starts, then the picture entry animation plays,
@@ -294,6 +263,52 @@
         startAnimGoods();
     }
 
+    /**
+     * The one rule for which QR panels the current settings call for, used on both show and hide.
+     * It always sets both panels. The first matching branch wins.
+     */
+    private void updateQrPanels(){
+        String eagleQrType = TcnShareUseData.getInstance().getQrCodeShowType();
+        boolean bShowWx;
+        boolean bShowAli;
+        if (TcnConstant.QRCODE_SHOW_TYPE[4].equals(eagleQrType)){
+            //当前只有一个二维码，直接显示中间效果
+            bShowWx = true;
+            bShowAli = false;
+        }else if (TcnConstant.QRCODE_SHOW_TYPE[7].equals(eagleQrType) || TcnConstant.QRCODE_SHOW_TYPE[12].equals(eagleQrType)){
+            // These types keep both panels, even in single-QR mode.
+            bShowWx = true;
+            bShowAli = true;
+        }else if (TcnShareUseData.getInstance().isShowSingleQRCode()){//使用合并
+            // Only one panel is shown: ali with PAY_SYSTEM_TYPE[0] and ali open, otherwise wx,
+            // including when neither ali nor wx is open.
+            bShowAli = TcnShareUseData.getInstance().getPaySystemType().equals((TcnConstant.PAY_SYSTEM_TYPE[0]))
+                    && TcnShareUseData.getInstance().isAliPayOpen();
+            bShowWx = !bShowAli;
+        }else {
+            // Both panels are shown as soon as any QR payment type is open.
+            bShowWx = TcnShareUseData.getInstance().isAliPayOpen() || TcnShareUseData.getInstance().isWeixinOpen()
+                    || TcnShareUseData.getInstance().isJidongOpen() || TcnShareUseData.getInstance().isUnionQRCodeOpen();
+            bShowAli = bShowWx;
+        }
+
+        setQrPanelShown(m_pay_qrcode_load_layout_wx, m_pay_loading_wx, bShowWx);
+        setQrPanelShown(m_pay_qrcode_load_layout_ali, m_pay_loading_ali, bShowAli);
+    }
+
+    /**
+     * Shows or hides a loading layout together with its spinner.
+     */
+    private void setQrPanelShown(View loadLayout, View loading, boolean bShow){
+        int visibility = bShow ? View.VISIBLE : View.GONE;
+        if (null != loadLayout){
+            loadLayout.setVisibility(visibility);
+        }
+        if (null != loading){
+            loading.setVisibility(visibility);
+        }
+    }
+
     private void refreshHide(){
 
         // Order: blank the fields, stop the spinners, close the trade, then reset the panels for
@@ -305,44 +320,11 @@
         // Runs on every hide or pause, with the refund flag taken from UICommon.
         closeTrade();
 
-        // Panel restoration follows the same rule refreshShow uses for single-QR mode: with
-        // PAY_SYSTEM_TYPE[0] and ali open, the ali panel is shown again; otherwise the wx panel
-        // is.
-        if (TcnShareUseData.getInstance().isShowSingleQRCode()){//使用合并
-            if (TcnShareUseData.getInstance().getPaySystemType().equals((TcnConstant.PAY_SYSTEM_TYPE[0]))){
-                if (TcnShareUseData.getInstance().isAliPayOpen()){
-                    //只支付宝
-                    m_pay_qrcode_load_layout_ali.setVisibility(View.VISIBLE);
-                    m_pay_loading_ali.setVisibility(View.VISIBLE);
-                    m_pay_qrcode_ali.setImageBitmap(null);
-
-                }else {
-                    m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-                    m_pay_loading_wx.setVisibility(View.VISIBLE);
-                    m_pay_qrcode_wx.setImageBitmap(null);
-                }
-            }else {
-                m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-                m_pay_loading_wx.setVisibility(View.VISIBLE);
-                m_pay_qrcode_wx.setImageBitmap(null);
-            }
-        }else {
-            //微信支付二维码显示隐藏
-            if (TcnShareUseData.getInstance().isWeixinOpen()) {
-                // Outside single-QR mode, each open type gets its panel and spinner shown again
-                // and its old QR image cleared.
-                m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-                m_pay_loading_wx.setVisibility(View.VISIBLE);
-                m_pay_qrcode_wx.setImageBitmap(null);
-            }
-
-            //支付宝支付二维码显示隐藏
-            if (TcnShareUseData.getInstance().isAliPayOpen()) {
-                m_pay_qrcode_load_layout_ali.setVisibility(View.VISIBLE);
-                m_pay_loading_ali.setVisibility(View.VISIBLE);
-                m_pay_qrcode_ali.setImageBitmap(null);
-            }
-        }
+        // Same rule as refreshShow, because after a pause the screen can come back without
+        // refreshShow running. Either panel may hold an old code, so both are cleared.
+        updateQrPanels();
+        m_pay_qrcode_wx.setImageBitmap(null);
+        m_pay_qrcode_ali.setImageBitmap(null);
 
         // The failure paths replace the spinner backgrounds with R.mipmap.juy and set the load-fail
         // tips, and this puts the loading images and tips back.
@@ -477,37 +459,17 @@
     }
 
     private void startAnimLoad() {
-        // The spinner runs only while a QR payment is in progress. In single-QR mode it runs on
-        // the ali spinner when the pay system type is PAY_SYSTEM_TYPE[0] and ali is open, else on
-        // the wx spinner.
-        if (TcnShareUseData.getInstance().isShowSingleQRCode()){
-            //设置是否在下载二维码
-            if (TcnVendIF.getInstance().isHasQRCodePay()) {
-                // 加载二维码中
-                if (TcnShareUseData.getInstance().getPaySystemType().equals((TcnConstant.PAY_SYSTEM_TYPE[0])) && TcnShareUseData.getInstance().isAliPayOpen()) {
-                    //只支付宝
-                    if (null != m_pay_loading_ali) {
-                        m_pay_loading_ali.startAnimation(m_AnimLoad);
-                    }
-                }else{
-                    if (null != m_pay_loading_wx) {
-                        m_pay_loading_wx.startAnimation(m_AnimLoad);
-                    }
-                }
-            }
-        }else{
-            //设置是否在下载二维码
-            if (TcnVendIF.getInstance().isHasQRCodePay()) {
-                // 加载二维码中
-                if (null != m_pay_loading_wx) {
-                    // Outside single-QR mode both spinners share m_AnimLoad and turn in step,
-                    // whether or not their panels are visible.
-                    m_pay_loading_wx.startAnimation(m_AnimLoad);
-                }
-
-                if (null != m_pay_loading_ali) {
-                    m_pay_loading_ali.startAnimation(m_AnimLoad);
-                }
+        // The spinners run only while a QR payment is in progress. Both share m_AnimLoad and turn
+        // in step; one that updateQrPanels has hidden is simply not drawn.
+        //设置是否在下载二维码
+        if (TcnVendIF.getInstance().isHasQRCodePay()) {
+            // 加载二维码中
+            if (null != m_pay_loading_wx) {
+                m_pay_loading_wx.startAnimation(m_AnimLoad);
+            }
+
+            if (null != m_pay_loading_ali) {
+                m_pay_loading_ali.startAnimation(m_AnimLoad);
             }
         }
     }
@@ -563,8 +525,7 @@
                 m_pay_loading_wx.clearAnimation();
             }
             if (2 == payType) {
-                m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-                m_pay_loading_wx.setVisibility(View.GONE);
+                setQrPanelShown(m_pay_qrcode_load_layout_wx, m_pay_loading_wx, false);
                 // Looks up the coil by the aisle number it is given, not the selected coil, and
                 // loads that coil's QR pay URL, with R.mipmap.juy as the fallback image.
                 Coil_info coilInfo = TcnVendIF.getInstance().getCoilInfo(iAisleNo);
@@ -588,8 +549,7 @@
             }
 
             if (2 == payType) {
-                m_pay_qrcode_load_layout_ali.setVisibility(View.GONE);
-                m_pay_loading_ali.setVisibility(View.GONE);
+                setQrPanelShown(m_pay_qrcode_load_layout_ali, m_pay_loading_ali, false);
 
                 Coil_info coilInfo = TcnVendIF.getInstance().getCoilInfo(iAisleNo);
                 if (null != coilInfo) {
@@ -619,8 +579,7 @@
         }
 
         if (1 == payType){
-            m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-            m_pay_loading_wx.setVisibility(View.GONE);
+            setQrPanelShown(m_pay_qrcode_load_layout_wx, m_pay_loading_wx, false);
             // A null or recycled bitmap is skipped, so the QR view stays empty, as initData and
             // refreshHide left it.
             if (bitmap != null && !bitmap.isRecycled()){
@@ -645,8 +604,7 @@
         }
 
         if (1 == payType){
-            m_pay_qrcode_load_layout_ali.setVisibility(View.GONE);
-            m_pay_loading_ali.setVisibility(View.GONE);
+            setQrPanelShown(m_pay_qrcode_load_layout_ali, m_pay_loading_ali, false);
             if (null != bitmap && !bitmap.isRecycled()){
                 m_pay_qrcode_ali.setImageBitmap(bitmap);
             }
